The class can validate UTF-8, encode text into a byte range and work out encoded lengths, but it cannot turn bytes back into text. Callers who hold bytes must use the platform decoder, which quietly swaps malformed sequences for replacement characters, or validate first and then decode in a second pass. Add a strict decoder for a byte range. It should reject stray continuation bytes, truncated sequences, overlong forms, encoded surrogates and code points above U+10FFFF, and report the index of the offending lead byte. Bad range arguments should get a bounds error, as encoding already does.

Today the class covers only one direction. `isValidUtf8` asks the shared `coder` whether a byte range is well formed. `encodeUtf8` writes a CharSequence into a byte range. `encodedLength` computes the exact size, and `partialCodePoint` packs an unfinished trailing sequence into an int. Nothing here turns bytes back into chars. The encoder is strict: an unpaired surrogate throws `InvalidSurrogateException` and a range that is too small throws `ArrayIndexOutOfBoundsException`. A reader of bytes gets no matching strictness from this class.

The obvious workaround is `new String(bytes, index, size, UTF_8)`. That never fails. It replaces each malformed sequence with U+FFFD, so corrupt input turns into plausible text. A caller who wants errors has to call `isValidUtf8` first and decode afterwards. That walks the bytes twice, and when the check fails it still cannot say where the problem is. I want one pass that decodes and rejects in the same loop, with the failure position in the message.

I considered wiring the decoder to `coder.isValid` and then handing the range to the platform decoder. It is short, but it keeps both the double traversal and the missing position, so I decode by hand instead. The output buffer is a `char[]` of length `size`. Every byte yields at most one char: one byte gives one char, two or three bytes give one, and four bytes give a surrogate pair. That array is therefore always large enough. `new String(chars, 0, count)` trims it at the end.

The loop mirrors `encodeUtf8`. A leading run of ASCII bytes is copied straight across. After that a general loop looks at each lead byte. The class already compares bytes as signed values, as the comments in `partialCodePoint` say, and I keep doing that. A non-negative byte is ASCII. A lead below -32 (0xE0) starts a two-byte sequence. A lead below -16 (0xF0) starts a three-byte one. Anything else is treated as a four-byte lead. Each of these tests only makes sense after the earlier ones have failed, and the small helpers `isTwoBytes` and `isThreeBytes` carry comments saying so.

For two bytes, `handleTwoBytes` rejects any lead below -62 (0xC2). That one bound covers the overlong leads 0xC0 and 0xC1, which could only encode ASCII. It also covers a bare continuation byte, whose signed value of -128 to -65 sends it down the two-byte path. The second byte must be a continuation byte. The char is the low five bits of the lead shifted by six, ORed with the low six bits of the trailer.

For three bytes, `handleThreeBytes` checks both trailers. It also applies two second-byte rules. After 0xE0 (-32) the second byte must be at least 0xA0 (-96), or the sequence is an overlong form of something below U+0800. After 0xED (-19) the second byte must be below 0xA0, or the result would be a surrogate in U+D800 to U+DFFF. The encoder refuses to produce those, so the decoder must not accept them.

For four bytes, `handleFourBytes` rejects leads above -12 (0xF4). That matches the `lead <= -12` bound `partialCodePoint` already uses. After 0xF0 (-16) the second byte must be at least 0x90 (-112) to avoid overlong forms. After 0xF4 it must be below 0x90 so the code point stays at or below U+10FFFF. With all three trailers valid, the code point is built and written as `Character.highSurrogate` followed by `Character.lowSurrogate`. The count then moves by two.

A sequence cut short by the end of the range is caught before any trailer is read. The decoder throws if fewer than one, two or three bytes remain after the lead, as the lead requires. The range itself is checked up front as index < 0, size < 0 or index > bytes.length - size. I avoid the compact OR-of-values trick here. With a huge index and a huge size, bytes.length - index - size can wrap back to a positive number. The decoder would then allocate a giant array and return an empty string instead of failing. bytes.length - size cannot overflow once size is known to be non-negative. A bad range throws `ArrayIndexOutOfBoundsException` with the length, index and size in the message, the same exception type the encoder uses when it runs out of room.

Malformed content throws `IllegalArgumentException` with the text "Invalid UTF-8 at index " followed by the absolute index of the lead byte that started the bad sequence. `encodedLength` already uses that exception type for an argument it cannot handle. `InvalidSurrogateException` does not fit. It is built from a char index and a text length and describes a problem in the text, not in the bytes. One private factory, `invalidUtf8`, builds the message with a StringBuilder, the way the rest of the file assembles messages, so every rejection path reports the same way.

The continuation-byte test appears in several decoder checks and already exists inline in `partialCodePoint` as `second <= -65` and `third <= -65`. I name it once as `isTrailingByte`, defined as b <= -65, and let `partialCodePoint` call it too. Then the packer and the decoder cannot disagree about what counts as a continuation byte. The test is identical, so `partialCodePoint` returns exactly what it returns now for every input. I reword its comment so it still describes the comparison correctly.

Here are some inputs under the new method. The bytes 61 C3 A9 with index 0 and size 3 give "aé". The ASCII run copies 'a'. Then C3 (-61) passes the -62 bound and A9 is a trailer, producing (3 << 6) | 41 = 233, which is U+00E9. The char array has length 3, but the string has length 2. The bytes F0 9F 98 80 give U+1F600 as the pair D83D DE00. The bytes ED A0 80 throw "Invalid UTF-8 at index 0", because after 0xED the second byte -96 is not below -96. Today none of these inputs can be decoded through this class at all. The nearest path, the platform decoder, would turn the last one into replacement characters without complaint.

Some edge cases need care. A size of 0 returns the empty string without touching the array. A lone C3 at the end of the range is reported at its own index as truncated. Two bytes 80 80 fail at index 0 on the lead bound rather than slipping through as data. A lead of 0xF5 or above fails before its trailers are examined. Indices in messages are absolute positions in `bytes`, not offsets from `index`, which matches how `encodeUtf8` reports its position.

Tests should pin these down. Round trips through `encodeUtf8` and back should cover ASCII, two-, three- and four-byte text. The boundaries each side of U+007F, U+07FF, U+FFFF and U+10FFFF should be exercised. Each overlong lead and each forbidden second byte listed above should be rejected, along with truncation at every position. Negative or oversized ranges should throw, including the overflow case with huge index and size. `partialCodePoint` should keep its current results. A randomized comparison against `isValidUtf8` is worth having too. The validator probably enforces the same rules, but that still has to be checked. If they disagree, one of them is wrong.

@@ -1,9 +1,11 @@
 /*
- * Static UTF-8 helpers: validation through a shared Utf8Validator, encoding of a CharSequence into
- * a byte range, exact calculation of the encoded length, and packing of an incomplete trailing
- * sequence into an int. Encoding and length calculation both reject an unpaired surrogate with
- * InvalidSurrogateException, and encoding throws ArrayIndexOutOfBoundsException when the target
- * range is too small. The static initializer creates the validator before any method can run.
+ * Static UTF-8 helpers: validation through a shared Utf8Validator, strict decoding of a byte range
+ * into a String, encoding of a CharSequence into a byte range, exact calculation of the encoded
+ * length, and packing of an incomplete trailing sequence into an int. Encoding and length
+ * calculation both reject an unpaired surrogate with InvalidSurrogateException, and encoding throws
+ * ArrayIndexOutOfBoundsException when the target range is too small. Decoding throws
+ * IllegalArgumentException for malformed bytes and ArrayIndexOutOfBoundsException for a bad range.
+ * The static initializer creates the validator before any method can run.
  */
 package unnamed;
 
@@ -12,6 +14,58 @@
 
     public static boolean isValidUtf8(byte[] bytes, int start, int end) {
         return coder.isValid(bytes, start, end);
+    }
+
+    /**
+     * Decodes bytes[index] through bytes[index + size - 1] into a String. Malformed input (a stray
+     * continuation byte, a truncated sequence, an overlong form, an encoded surrogate or a code
+     * point above U+10FFFF) throws IllegalArgumentException naming the index of the lead byte.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) {
+        // Written without index + size so that huge arguments cannot wrap around and pass.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            StringBuilder sb = new StringBuilder(64);
+            sb.append("buffer length=");
+            sb.append(bytes.length);
+            sb.append(", index=");
+            sb.append(index);
+            sb.append(", size=");
+            sb.append(size);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        int offset = index;
+        int limit = offset + size;
+        // Every byte yields at most one char, since a four-byte sequence becomes two chars.
+        char[] chars = new char[size];
+        int count = 0;
+        // Leading ASCII bytes are copied directly.
+        while (offset < limit && isOneByte(bytes[offset])) {
+            chars[count++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            int lead = offset;
+            byte byte1 = bytes[offset++];
+            if (isOneByte(byte1)) {
+                chars[count++] = (char) byte1;
+            } else if (isTwoBytes(byte1)) {
+                if (offset >= limit) {
+                    throw invalidUtf8(lead);
+                }
+                handleTwoBytes(byte1, bytes[offset++], chars, count++, lead);
+            } else if (isThreeBytes(byte1)) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8(lead);
+                }
+                handleThreeBytes(byte1, bytes[offset++], bytes[offset++], chars, count++, lead);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8(lead);
+                }
+                handleFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++], chars, count, lead);
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     /**
@@ -157,20 +211,21 @@
         int remaining = end - start;
         if (remaining == 0) {
             // Bytes are compared as signed values: the lead must be at most -12 and each following
-            // byte at most -65, and anything else returns -1.
+            // byte must pass isTrailingByte (at most -65), the same continuation test the decoder
+            // uses, and anything else returns -1.
             if (lead <= -12) {
                 return lead;
             }
         } else if (remaining == 1) {
             byte second = bytes[start];
-            if (lead <= -12 && second <= -65) {
+            if (lead <= -12 && isTrailingByte(second)) {
                 // The lead fills the low byte, and each later byte is XORed in 8 bits higher.
                 return lead ^ (second << 8);
             }
         } else if (remaining == 2) {
             byte second = bytes[start];
             byte third = bytes[start + 1];
-            if (lead <= -12 && second <= -65 && third <= -65) {
+            if (lead <= -12 && isTrailingByte(second) && isTrailingByte(third)) {
                 return (lead ^ (second << 8)) ^ (third << 16);
             }
         } else {
@@ -180,6 +235,74 @@
         return -1;
     }
 
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // Only meaningful once isOneByte is false: leads below 0xE0 (-32) start two-byte sequences.
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    // Only meaningful once isTwoBytes is false: leads below 0xF0 (-16) start three-byte sequences.
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
+    // Continuation bytes 0x80 to 0xBF are -128 to -65 as signed values.
+    private static boolean isTrailingByte(byte b) {
+        return b <= -65;
+    }
+
+    private static int trailingByteValue(byte b) {
+        return b & 63;
+    }
+
+    private static void handleTwoBytes(byte byte1, byte byte2, char[] chars, int position, int lead) {
+        // Leads 0xC0 and 0xC1 (-64 and -63) would only give overlong forms of ASCII, and lower
+        // values are continuation bytes standing alone.
+        if (byte1 < -62 || !isTrailingByte(byte2)) {
+            throw invalidUtf8(lead);
+        }
+        chars[position] = (char) (((byte1 & 31) << 6) | trailingByteValue(byte2));
+    }
+
+    private static void handleThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int position, int lead) {
+        // After 0xE0 (-32) the second byte must be at least 0xA0 (-96) to avoid an overlong form,
+        // and after 0xED (-19) it must be below 0xA0 to keep surrogates out.
+        if (!isTrailingByte(byte2)
+                || (byte1 == -32 && byte2 < -96)
+                || (byte1 == -19 && byte2 >= -96)
+                || !isTrailingByte(byte3)) {
+            throw invalidUtf8(lead);
+        }
+        chars[position] = (char) (((byte1 & 15) << 12) | (trailingByteValue(byte2) << 6) | trailingByteValue(byte3));
+    }
+
+    private static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] chars, int position, int lead) {
+        // Leads above 0xF4 (-12) are never valid; after 0xF0 (-16) the second byte must be at least
+        // 0x90 (-112) to avoid an overlong form, and after 0xF4 it must be below 0x90 to stay within
+        // U+10FFFF.
+        if (byte1 > -12
+                || !isTrailingByte(byte2)
+                || (byte1 == -16 && byte2 < -112)
+                || (byte1 == -12 && byte2 >= -112)
+                || !isTrailingByte(byte3)
+                || !isTrailingByte(byte4)) {
+            throw invalidUtf8(lead);
+        }
+        int codePoint = ((byte1 & 7) << 18) | (trailingByteValue(byte2) << 12) | (trailingByteValue(byte3) << 6) | trailingByteValue(byte4);
+        chars[position] = Character.highSurrogate(codePoint);
+        chars[position + 1] = Character.lowSurrogate(codePoint);
+    }
+
+    private static IllegalArgumentException invalidUtf8(int lead) {
+        StringBuilder sb = new StringBuilder(34);
+        sb.append("Invalid UTF-8 at index ");
+        sb.append(lead);
+        return new IllegalArgumentException(sb.toString());
+    }
+
     static {
         if (UnsafeAccess.arrayOpsAvailable && UnsafeAccess.bufferOpsAvailable) {
             int level = RuntimeInfo.level;
